The recent-browse screen always opens on its first category, 古籍. A screen that knows which kind of record the user was looking at, such as a prescription list, has no way to open this screen on the matching tab. It lands on the wrong page and the user has to swipe or tap across. Launchers should be able to name the category to show first, using the same category numbers 1 to 8 the pages already use. Launches that name nothing, or name a number outside that range, must still open on the first tab as they do today.

Right now onCreate fills two parallel lists by hand. Eight lines add a TabEntity for mTitles[0] through mTitles[7]. Eight more add a RecentBrowseFragment built with the literals 1 through 8. Then it pins both widgets to position 0 with mTabLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0, false). Nothing between setContentView and those two calls reads the launching intent. However the activity is started, the user sees the 古籍 page first. The only launch I know of, in MyBaokuFragment, calls intent.setClass with this class and adds nothing else. So there is no existing extra to stay compatible with, and no caller can ask for another tab today.

The gap matters because each page is already tied to a stable category number. The fragment at index i is built with i + 1, and the comment above that block says so. The number is what a caller would naturally know. A prescription screen can say "category 3" without knowing how the tab strip is laid out. So the request is expressed in category numbers, not raw page positions, and the mapping from one to the other lives in this file.

I want a public string key for an optional int extra, plus a small static factory that builds an intent carrying it. A launcher that wants a specific tab then has a single obvious way to ask. The existing setClass launch keeps working unchanged, because the extra is optional. Position 0 stays the fallback whenever the extra is absent.

The hand-written sixteen lines get in the way of this. If the start position is computed from a category number, the conversion between position and category should exist in one place. Repeating it as literals 1 to 8 in onCreate and again as an offset in a resolver would drift apart. So I turn the two blocks into one loop over mTitles.length. Each pass adds the tab entry for mTitles[i] and the fragment for categoryForPosition(i). That helper returns position + FIRST_CATEGORY, with FIRST_CATEGORY set to 1. The reverse mapping subtracts the same constant.

The loop builds exactly the same lists as today. The titles array has eight entries, so it yields eight TabEntity objects with label mTitles[i] and zeros for both icon arguments. It also yields eight fragments built with 1 through 8, in the same order. The adapter, setTabData and the listeners see identical data. I fold the two existing comments into one above the loop, since the loop now does what both described.

Driving the loop from mTitles also makes a note on MyPagerAdapter obsolete. That comment warns that mTitles must be at least as long as mFragments, or getPageTitle throws. With both lists built from one loop over mTitles, the lengths cannot differ. I rewrite that comment to say the lengths match because both lists come from mTitles, instead of leaving a warning that no longer applies.

An alternative the code itself suggests would be to accept a page position directly, or a title string from mTitles. A position would leak the tab order to other screens. A title would tie callers to display text. The category number is what the fragments are built with, so it is the least surprising thing to accept.

The resolver, requestedPosition(Intent), reads the extra with FIRST_CATEGORY as its default, subtracts FIRST_CATEGORY and checks the result against mFragments.size(). Anything below 0 or at or above the size gives 0. A null intent also gives 0. A stale or wrong number from a caller therefore degrades to today's behaviour rather than crashing. If it reached setCurrentItem unclamped, the pager would clamp it to the last page on its own. Then the tab strip, given the raw index, would disagree with the pager.

Two examples make this concrete. Today, an intent carrying category 3 opens on position 0, the 古籍 tab. With the new lines it resolves to 3 − 1 = 2, so both the tab strip and the pager start on 方剂. An intent carrying 9 gives position 8, which is not below mFragments.size() of 8, so it resolves to 0 and the screen opens on 古籍 exactly as now. No extra at all also gives 0.

Recreation needs thought. When savedInstanceState is not null, the pager probably restores the page it was on from its own saved state, after onCreate returns. In that case I leave the start position at 0, so the intent extra does not fight the restored page. The extra is only honoured when savedInstanceState is null, a fresh launch. The comment above the start calls currently says both widgets start on position 0. I rewrite it to say they start on the requested page, and that a recreated screen leaves restoration to the pager. Both calls still run before any listener is attached, so they still agree without triggering onTabSelect.

The activity may also be brought back with a new intent rather than recreated, if it runs single-top or the caller adds the matching flag. So I override onNewIntent and store the intent with setIntent. If the new intent carries the extra, I move the pager without animation and set the tab. Setting the tab directly matters when the requested page is already current, because then onPageSelected may not fire. If the new intent has no extra, I leave the current page alone rather than jumping back to 古籍. Not asking for a tab should not yank the user away from where they are.

Besides the loop, the start-position block, the new helpers and onNewIntent, the file needs imports for Context and Intent. The factory uses the first; the extra handling uses the second. The class header comment gains one sentence about the optional starting category. The mTitles doc comment about index i matching tab i and fragment i stays true. The setAdapter comment stays true as well, since the loop still fills mFragments before setAdapter runs.

A test should pin down the mapping at its edges. Launched with category 1, the screen should show tab 0. Launched with category 8, it should show tab 7. Launched with 0, 9, a negative number or no extra, it should show tab 0. In every case the tab strip's current tab should equal the pager's current item. A second test should build the intent through the factory and check that it targets this activity and carries the number under the public key. The existing check that the current activity's simple name is RecentBrowseMainActivity keeps passing, since the class name and plain launch are untouched.

I keep FIRST_CATEGORY private. Callers pass plain numbers through the factory or the public key and do not need the offset. onBackPressed, the offscreen page limit of 1, and the tab and page listeners stay as they are. The feature only changes which page is shown first and what happens on a fresh intent.

@@ -3,10 +3,13 @@
  * matching tab strip above it. onCreate builds two parallel lists, the tab entries from mTitles
  * and one RecentBrowseFragment per category numbered 1 to 8, and hands the fragments to a pager
  * adapter. Two listeners keep the tab strip and the pager in step: tapping a tab scrolls the
- * pager, and settling on a page selects its tab.
+ * pager, and settling on a page selects its tab. An optional intent extra names the category to
+ * open first; without it, or with a number outside 1 to 8, the first tab is shown.
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,25 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
+	/**
+	 * Optional int intent extra holding the category number (1 to 8, the same numbers the pages
+	 * are built with) whose page should be shown first. Missing or out-of-range values open the
+	 * first tab.
+	 */
+	public static final String EXTRA_CATEGORY = "recent_browse_category";
+
+	/** Category numbers run upward from this value, one per entry in mTitles. */
+	private static final int FIRST_CATEGORY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the page for the given category number.
+	 */
+	public static Intent newIntent(Context context, int category) {
+		Intent intent = new Intent(context, RecentBrowseMainActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -43,35 +65,28 @@
 	        mTabLayout = (CommonTabLayout) findViewById(R.id.ctl_tab);
 	        mViewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
 
-	        // Each tab gets its label and zero for both icon arguments.
-	        mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
-	        mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
-	        mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-	        mTabEntities.add(new TabEntity(mTitles[3], 0, 0));
-	        mTabEntities.add(new TabEntity(mTitles[4], 0, 0));
-	        mTabEntities.add(new TabEntity(mTitles[5], 0, 0));
-	        mTabEntities.add(new TabEntity(mTitles[6], 0, 0));
-	        mTabEntities.add(new TabEntity(mTitles[7], 0, 0));
-	        // The fragment at list index i receives category number i + 1, so the first tab's page
-	        // is built with 1 and the last with 8.
-	        mFragments.add(new RecentBrowseFragment(1));
-	        mFragments.add(new RecentBrowseFragment(2));
-	        mFragments.add(new RecentBrowseFragment(3));
-	        mFragments.add(new RecentBrowseFragment(4));
-	        mFragments.add(new RecentBrowseFragment(5));
-	        mFragments.add(new RecentBrowseFragment(6));
-	        mFragments.add(new RecentBrowseFragment(7));
-	        mFragments.add(new RecentBrowseFragment(8));
+	        // Each tab gets its label and zero for both icon arguments, and the fragment at list
+	        // index i receives category number i + 1, so the first tab's page is built with 1 and
+	        // the last with 8. Both lists come from mTitles and so always have the same length.
+	        for (int i = 0; i < mTitles.length; i++) {
+	            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+	            mFragments.add(new RecentBrowseFragment(categoryForPosition(i)));
+	        }
 	        // Keeps one page on each side of the current page alive, so pages further away may
 	        // have their views torn down and rebuilt when the user swipes back to them.
 	        mViewPager.setOffscreenPageLimit(1);
 	        // The adapter reads mFragments, so the list must be filled before this call.
 	        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 	        mTabLayout.setTabData(mTabEntities);
-	        // Both widgets start on position 0 without animation, so they agree before any
-	        // listener is attached.
-	        mTabLayout.setCurrentTab(0);
-	        mViewPager.setCurrentItem(0, false);
+	        // Both widgets start on the requested page without animation, so they agree before any
+	        // listener is attached. A recreated screen starts at 0 here and leaves the pager to
+	        // restore the page it was on instead of applying the intent extra again.
+	        int startPosition = 0;
+	        if (savedInstanceState == null) {
+	            startPosition = requestedPosition(getIntent());
+	        }
+	        mTabLayout.setCurrentTab(startPosition);
+	        mViewPager.setCurrentItem(startPosition, false);
 	        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 	            @Override
 	            public void onTabSelect(int position) {
@@ -112,9 +127,45 @@
 		}
 
 	    /**
+	     * Switches to the category named by a new launching intent. An intent without the extra
+	     * keeps the page the user is on.
+	     */
+	    @Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+				return;
+			}
+			int position = requestedPosition(intent);
+			mViewPager.setCurrentItem(position, false);
+			// Set directly as well: onPageSelected does not run when the page is already current.
+			mTabLayout.setCurrentTab(position);
+		}
+
+	    /**
+	     * Maps the category extra of the given intent to a page position. A missing intent or
+	     * extra, or a number outside the categories, gives position 0, the first tab.
+	     */
+	    private int requestedPosition(Intent intent) {
+			if (intent == null) {
+				return 0;
+			}
+			int position = intent.getIntExtra(EXTRA_CATEGORY, FIRST_CATEGORY) - FIRST_CATEGORY;
+			if (position < 0 || position >= mFragments.size()) {
+				return 0;
+			}
+			return position;
+		}
+
+	    /** Category number handed to the fragment shown at the given page position. */
+	    private int categoryForPosition(int position) {
+			return position + FIRST_CATEGORY;
+		}
+
+	    /**
 	     * Serves the prebuilt fragments by position; getCount, getPageTitle and getItem all index
-	     * the shared lists, so mTitles must be at least as long as mFragments or getPageTitle
-	     * throws.
+	     * the shared lists, which onCreate builds from mTitles so their lengths always match.
 	     */
 	    private class MyPagerAdapter extends FragmentPagerAdapter {
 
